The birthdays widget reads contacts once, when its row factory is created, and ignores every later request to refresh its data. New, edited or deleted birthdays therefore never reach the list while that factory lives. A data refresh should show the current birthdays, correctly sorted.

At the moment onCreate fills contacts from contactRepository.getBirthdays(), sorted by the formatter, and onDataSetChanged has an empty body. onDataSetChanged is the callback Android uses to tell a collection widget that its data is stale, so a refresh request arrives and does nothing. BirthdaysWidgetService builds the factory with only the application context and the intent, so nothing from outside hands it a fresher list. The order goes stale too: a list sorted on the day the factory was created still has that order after a birthday has passed.

I want onDataSetChanged to do the same read and sort as onCreate, through one private helper, so the two cannot drift apart. Moving the read entirely into onDataSetChanged is tempting, because the platform normally calls it soon after onCreate. But the header comment promises that getCount and getViewAt work once onCreate has run, and I prefer to keep that promise. The price is probably a second read when the widget first binds, which is acceptable for a contact list. The callback is also allowed to do slow work synchronously, so no extra threading is needed. The Glide.with(context) call stays in onCreate alone, since a refresh has no use for it.

Suppose two contacts have birthdays when the factory is created, and a third is added before a refresh. Today the list still holds two entries afterwards; with the reload it holds three, in the formatter's order. If one of the original two is deleted instead, the list drops to one rather than keeping a row for someone who is gone. The helper assigns the sorted list only once it is complete, so if the read throws, the previous list is still in place. getItemId returns the position, so after a reload the same id can stand for a different contact. The fill-in intent carries a position as well, so whatever handles the tap probably has to look it up in equally fresh data, and that still needs checking.

A test should create the factory over a changeable contact source, call onCreate, change the source, call onDataSetChanged, and check both the count and the row order. It should also check that the count is right after onCreate alone. Whether some other part of the app requests the refresh when contacts or the date change has to be checked separately; this change only makes the factory respond when it is asked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget listing contacts' birthdays. onCreate reads
  * the birthdays, sorts them through the formatter and stores them in contacts, which getCount and
- * getViewAt then read, so onCreate must run before either. Each row shows the name, a
+ * getViewAt then read, so onCreate must run before either. onDataSetChanged reads and sorts the
+ * birthdays again and replaces the stored list. Each row shows the name, a
  * remaining-time label, and either a circular custom avatar loaded synchronously through Glide or
  * the default icon, plus a fill-in intent carrying the row position. onDestroy empties the list.
  */
@@ -131,14 +132,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onDataSetChanged() {
-        // Nothing to do
+        // Slow work is allowed here, so the contacts are read again synchronously.
+        loadContacts()
     }
 
     override fun onCreate() {
-        // Contacts are read only here. onDataSetChanged does nothing, so the list stays as loaded
-        // until the factory is recreated.
+        loadContacts()
+        Glide.with(context)
+    }
+
+    /**
+     * Reads the birthdays and sorts them by the current date. The stored list is replaced only once
+     * the new one is complete, so a failed read leaves the previous rows in place.
+     */
+    private fun loadContacts() {
         contacts = formatter.sortContacts(contactRepository.getBirthdays()).toMutableList()
-        Glide.with(context)
     }
 
     override fun onDestroy() {
